The online training cards only lay out correctly when the list has two rows. The first two cards always get the leading margin and the wider size, and the switch between full-width and fixed-width cards always happens at two items. A screen that shows these cards in one row or in three gets misplaced margins and wrong widths. Let the screen that creates the adapter say how many rows its list has, and have margins and widths follow that number. Reject a row count below one. Existing callers, which give no row count, must keep today's two-row layout.

The card layout rests on the literal 2, which appears in three decisions. A card gets a 16dp left margin when its layout position is below 2. The fixed-width branch is taken when the data holds more than 2 items. Inside that branch the width is 326dp for positions below 2 and 310dp for the rest. Nothing in the constructor lets a caller influence any of these.

Read together, the three uses mean the same thing: 2 is the number of cards stacked in the first column of a sideways-scrolling list. Positions 0 and 1 are the first column, so they carry the edge margin and the larger width. A list of one or two items is a single column, so its cards can fill the parent. I am inferring the sideways grid from the arithmetic; the layout manager is probably set wherever the RecyclerView is prepared, and that still has to be checked before another screen adopts a different count.

Three rows with six items shows the problem. Position 2 is the bottom card of the first column, yet today it gets a left margin of 0 and a width of 310dp while the two cards above it get 16dp and 326dp, so the column's left edge is ragged. With a row count of 3, position 2 satisfies the first-column test and gets 16dp and 326dp like its neighbours, and position 3 becomes the first card with no left margin and 310dp.

One row goes wrong in the other direction. With two items, the size test fails today, so both cards get MATCH_PARENT although they sit in separate columns. With a row count of 1, two items exceed the count and both take fixed widths: position 0 gets 326dp with a 16dp left margin, and position 1 gets 310dp with none. A single item still fills the parent, which is right for a list with one column.

I want the row count as a constructor argument held in a final field. A setter would raise the question of what happens to cards already bound under the old number: they would need rebinding, and the fixed-width branch sets a width but does not undo the right margin that the full-width branch applies. Fixing the number at construction avoids adding a new way to reach that state. A list that grows past the threshold while on screen can already meet it today, and I leave that as it is.

The other tempting route is to read the span count from the RecyclerView the constructor already receives. That would spare callers an argument, but it depends on a grid layout manager being in place by the time cards are bound, and it needs a fallback when the manager is of another kind. It could also quietly change the look of an existing screen whose span count is not 2. An explicit number is easier to reason about and leaves current screens alone.

The existing three-argument constructor stays and passes a default of 2. The recommend page's FirstRecommendRcyAdapter builds this adapter with an activity, its RecyclerView and a list, so that call compiles unchanged and every comparison gives the result it gives now. The default becomes a named constant whose comment says what it stands for, since a bare 2 is what made the assumption hard to notice in the first place.

A row count of zero or less has no meaning here. With zero, no position would count as first column and any non-empty list would take the fixed-width branch, so the list would merely look slightly wrong with no hint as to why. I throw an IllegalArgumentException that includes the rejected value, so the mistake surfaces where the adapter is created. The superclass constructor has to run first, so the check comes straight after it.

The position test is needed for both the margin and the width, so it goes into one small private method and the two cannot drift apart. It keeps using getLayoutPosition, exactly as the present comparisons do, so if a screen ever adds a header view its effect on positions is the same as before. The size test occurs once and can compare directly with the field. The comments that speak of positions 0 and 1 and of one or two items have to be reworded in terms of rows, and so does the summary at the top of the file, because sizing now depends on a third input.

A test should pin the default first: with three items and no row count, positions 0 and 1 get 16dp and 326dp and position 2 gets 0 and 310dp, while two items fill the parent with a 16dp right margin. With three rows, it should check that exactly three items fill the parent and that four items give positions 0 to 2 the first-column values and position 3 the later ones. With one row, two items should take fixed widths. Finally, a count of 0 should throw and a count of 1 should be accepted, since that is the boundary of the check.

@@ -1,7 +1,8 @@
 /*
  * Binds each TrainingEntity to an item_training_online card. Each card is sized and given margins
- * from its position and from how many items the list holds, then gets its cover image, title,
- * description and up to two tags. A click records an event location against the activity passed to
+ * from its position, from how many items the list holds and from how many rows the list has. It
+ * then gets its cover image, title, description and up to two tags.
+ * A click records an event location against the activity passed to
  * the constructor and then opens the item's URL in the common web page through ARouter.
  */
 package com.zenlavex.recommend.ui.adapter;
@@ -28,15 +29,37 @@
 
 public class TrainingOnlineRcyAdapter extends BaseAdapter<TrainingEntity> {
 
+    /**
+     * Number of rows assumed when the caller does not give one.
+     */
+    private static final int DEFAULT_ROW_COUNT = 2;
+
 
     /**
      * Used only as the page argument when recording the click's event location.
      */
     private final BaseBindingActivity activity;
 
+    /**
+     * How many cards are stacked in one column of the list.
+     */
+    private final int rowCount;
+
     public TrainingOnlineRcyAdapter(BaseBindingActivity activity, RecyclerView parentRcy, List<TrainingEntity> list) {
+        this(activity, parentRcy, list, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * @param rowCount number of rows the list is laid out in, at least 1. It should match the
+     *                 layout manager of parentRcy, which this adapter does not check.
+     */
+    public TrainingOnlineRcyAdapter(BaseBindingActivity activity, RecyclerView parentRcy, List<TrainingEntity> list, int rowCount) {
         super(parentRcy, R.layout.item_training_online, list);
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
         this.activity = activity;
+        this.rowCount = rowCount;
     }
 
     @Override
@@ -46,19 +69,20 @@
             return;
         }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // Layout positions 0 and 1 get a 16dp left margin and every later position gets none; for
-        // example, position 2 starts flush with the previous card.
-        layoutParams.leftMargin = UiUtils.dip2px(mContext, helper.getLayoutPosition() < 2 ? 16 : 0);
+        // Cards in the first column get a 16dp left margin and every later card gets none; for
+        // example, with two rows position 2 starts flush with the previous card.
+        boolean firstColumn = isInFirstColumn(helper);
+        layoutParams.leftMargin = UiUtils.dip2px(mContext, firstColumn ? 16 : 0);
 
         helper.itemView.setLayoutParams(layoutParams);
 
         RoundedImageView imageView = helper.getView(R.id.riv_cover);
 
-        // With more than two items each card gets a fixed width: 326dp for positions 0 and 1 and
-        // 310dp after that. With one or two items the card fills the parent, keeps a 16dp right
-        // margin and stretches its cover with FIT_XY.
-        if (getData().size() > 2) {
-            layoutParams.width = UiUtils.dip2px(mContext, helper.getLayoutPosition() < 2 ? 326 : 310);
+        // With more items than rows each card gets a fixed width: 326dp in the first column and
+        // 310dp after that. When all items fit in one column the card fills the parent, keeps a
+        // 16dp right margin and stretches its cover with FIT_XY.
+        if (getData().size() > rowCount) {
+            layoutParams.width = UiUtils.dip2px(mContext, firstColumn ? 326 : 310);
         } else {
             layoutParams.rightMargin = UiUtils.dip2px(mContext, 16);
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -90,4 +114,11 @@
         });
 
     }
+
+    /**
+     * Columns are filled from top to bottom, so the first rowCount positions form the first one.
+     */
+    private boolean isInFirstColumn(BaseViewHolder helper) {
+        return helper.getLayoutPosition() < rowCount;
+    }
 }
